A credit card can only be checked by sending it to the gateway. The constructor accepts any non-null card number, any positive expiry year and any month from 1 to 12. A mistyped number or a card that expired last year is only discovered after a round trip, usually while an alias is being created.

Callers should be able to ask the card object itself, without contacting anything:
- whether the number has a plausible length and a correct check digit,
- whether its leading digits fit the card type,
- whether the card has expired at a given date.

Construction must stay exactly as permissive as it is today.

Today the class checks very little about card data. The private constructor rejects a null `cardNumber` and a month outside 1 to 12, and it accepts any year greater than zero. `validate()` only insists on a CVV when the type's security code length is positive. Beyond that the number is an opaque string. It goes straight into the gateway fields, and its expiry date is two bare integers. Nothing in the class can tell a caller that "4111 1111 1111 1112" has a wrong check digit, that an AMEX number starts with 4, or that a card with month 3 and year 2024 is no longer usable in April 2024.

I do not want to add any of this to the constructor or to `validate()`. Those paths throw `IllegalArgumentException` with texts from the existing message table. Any new rejection there would change which objects callers can build today and which exceptions they see. A card number the gateway would still accept for some reason, such as test numbers or formats the gateway normalises, must keep working. So the new checks are plain queries that return booleans. Callers decide what to do with the answer, and construction is untouched.

The card number is stored as given, and a user may well type it with spaces or hyphens. All number checks therefore work on a cleaned sequence of digits. A private helper, `getCardNumberDigits()`, walks the string, keeps the digits and skips spaces and hyphens. It returns null as soon as it meets anything else. The stored `cardNumber` itself stays untouched, because `getCardNumber()` feeds the gateway and the alias request, and what they receive must not change. The constructor guarantees a non-null `cardNumber`, so the helper needs no null guard of its own.

`isCardNumberValid()` first checks the number of digits. Card numbers in use run from 12 to 19 digits, and I keep these bounds in two named constants next to `serialVersionUID` rather than as bare numbers in the condition. A null from the helper or a length outside the bounds gives false. Then the Luhn check runs from the rightmost digit leftwards. It doubles every second digit, subtracts 9 from any doubled value above 9, and accepts the number when the sum is divisible by 10.

Take "4111 1111 1111 1111". After cleaning it is sixteen digits. The eight undoubled positions are all ones and give 8. The doubled positions hold seven ones and the leading 4, giving 14 plus 8, which is 22. The total is 30, so the method returns true. With a final digit of 2 the total becomes 31 and the method returns false. Today both numbers construct a card without complaint, and that stays so.

A number can pass the Luhn check and still belong to the wrong network, for instance a Visa number entered under `AMEX`. `isCardNumberMatchingType()` looks at the leading digits and switches on `getType()`, in the same style the constructor already uses when it switches over the card types. The ranges are these:
- `VISA`: a leading 4.
- `MASTER`: 51 to 55, or 2221 to 2720.
- `AMEX`: 34 or 37.
- `JCB`: 3528 to 3589.
- `DINERS`: 300 to 305, or 36, 38 or 39.

Any other type falls to a default that returns true, because I have no range for it and refusing would be a guess. The method requires at least the minimum number of digits before it parses prefixes. That protects the two-, three- and four-digit substrings from running past the end, and it means a short or malformed number never counts as matching. For the sixteen-digit Visa example above, the first character is '4', so the answer is true under `VISA` and false under `AMEX`.

Expiry is the second half. A card stays usable until the end of its expiry month. `isExpired(Calendar reference)` reads the year and the month from the reference, converting `Calendar.MONTH` from its zero-based form to 1 to 12 so it lines up with `expiryDateMonth`. The card counts as expired when its year lies before the reference year, or when the years are equal and its month lies before the reference month. A no-argument `isExpired()` uses `Calendar.getInstance()`. Taking a `Calendar` keeps the logic independent of the clock, so a test can pin exact dates. It also uses only the standard library, which is all the class has today. The one new import is `java.util.Calendar`.

Take a card with month 3 and year 2024. Checked against 15 April 2024, the years are equal and 3 is less than 4, so the card is expired. Checked against 31 March 2024, 3 is not less than 3, so the card is still valid. Today the class cannot answer either question.

The year is awkward. The constructor accepts any positive `expiryDateYear`, and the gateway receives it through `Integer.toString` exactly as stored. A caller may probably hand in "24" as easily as "2024". I cannot normalise the stored value without changing what the gateway gets, so the normalisation lives only inside the comparison. A year below 100 is read as a year of the reference date's century. With a reference in 2024, an expiry year of 24 becomes 2024 and behaves exactly like the four-digit form. The known edge is the century boundary: with a reference in 2099, a two-digit 01 would read as 2001 and count as expired. I state the rule in the Javadoc so nobody is surprised, and I accept the edge because card lifetimes are short.

The existing getters keep their behaviour, but some documentation has to say more. The class comment now mentions the local checks. The constructor's `cardNumber` parameter doc says that the number is stored as given and not checked there, and it points to the validity query. `getCardNumber()` now says it returns the number exactly as given, separators included, so nobody assumes it returns the cleaned digits. `getExpiryDateYear()` now says the year is returned as given and may have two or four digits. The old "expiry months" on the month getter becomes "expiry month, from 1 to 12", which is what the constructor enforces.

None of this touches the constructor's checks, `validate()`, `getStringCVV()`, `clone()`, `createAlias()` or the message table. Callers that build a card, validate it, read its number, month and year for the gateway fields, or turn it into an alias keep getting exactly what they get today. The new methods are additions on a final class, so nothing can override them, and no existing name changes.

A test should cover the following cases:
- `isCardNumberValid()` accepts the sixteen-digit example both with and without spaces and hyphens.
- It rejects the same number with a changed last digit, an eleven-digit and a twenty-digit sequence, and any number containing a letter.
- `isCardNumberMatchingType()` accepts the Visa example under `VISA` and rejects it under `AMEX`, `MASTER`, `JCB` and `DINERS`.
- `isCardNumberMatchingType()` accepts a number starting with 2221 under `MASTER` and rejects 2720 plus one.
- `isExpired` for month 3 of 2024 is false on 31 March 2024 and true on 1 April 2024.
- `isExpired` gives the same results when the year is given as 24.
- `isExpired` for December of a year is false on 31 December and true on 1 January of the next year.

@@ -1,7 +1,10 @@
 package ch.datatrans.payment;
 
+import java.util.Calendar;
+
 /**
- * Stores credit card data.
+ * Stores credit card data and offers local plausibility checks on the card
+ * number and the expiry date.
  */
 public final class PaymentMethodCreditCard extends PaymentMethod {
 
@@ -9,6 +12,16 @@
 	 * Serial version UID.
 	 */
 	private static final long serialVersionUID = 20110112L;
+
+	/**
+	 * Smallest number of digits a credit card number can have.
+	 */
+	private static final int MIN_CARD_NUMBER_DIGITS = 12;
+
+	/**
+	 * Largest number of digits a credit card number can have.
+	 */
+	private static final int MAX_CARD_NUMBER_DIGITS = 19;
 	private static final String[] messages = new String[] {decode(""), decode(""), decode(""), decode(""), decode(""), decode("")};
 
 	/**
@@ -149,7 +162,8 @@
 	 * @param type
 	 *            The credit card type.
 	 * @param cardNumber
-	 *            The credit card's credit card number.
+	 *            The credit card's credit card number. It is stored as given
+	 *            and not checked here; see isCardNumberValid().
 	 * @param expiryDateYear
 	 *            The credit card's expiry year.
 	 * @param expiryDateMonth
@@ -191,23 +205,123 @@
 	}
 
 	/**
-	 * Returns the credit card's credit card number.
+	 * Returns the credit card's credit card number exactly as it was given,
+	 * including any separators.
 	 */
 	public String getCardNumber() {
 		return cardNumber;
 	}
 
 	/**
-	 * Returns the credit card's expiry months.
+	 * Returns the digits of the credit card number without spaces and hyphens
+	 * or null if the number contains any other character.
+	 */
+	private String getCardNumberDigits() {
+		StringBuilder digits = new StringBuilder(cardNumber.length());
+		for (int index = 0; index < cardNumber.length(); index++) {
+			char c = cardNumber.charAt(index);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-') {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Returns whether the credit card number has a plausible length and a
+	 * correct check digit (Luhn algorithm). Spaces and hyphens are ignored.
+	 */
+	public boolean isCardNumberValid() {
+		String digits = getCardNumberDigits();
+		if (digits == null || digits.length() < MIN_CARD_NUMBER_DIGITS
+				|| digits.length() > MAX_CARD_NUMBER_DIGITS) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubled = false;
+		for (int index = digits.length() - 1; index >= 0; index--) {
+			int digit = digits.charAt(index) - '0';
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * Returns whether the leading digits of the credit card number belong to
+	 * the range issued for the card type. Card types without a known range are
+	 * always accepted; malformed or too short numbers never are.
+	 */
+	public boolean isCardNumberMatchingType() {
+		String digits = getCardNumberDigits();
+		if (digits == null || digits.length() < MIN_CARD_NUMBER_DIGITS) {
+			return false;
+		}
+		int two = Integer.parseInt(digits.substring(0, 2));
+		int three = Integer.parseInt(digits.substring(0, 3));
+		int four = Integer.parseInt(digits.substring(0, 4));
+		switch (getType()) {
+			case VISA:
+				return digits.charAt(0) == '4';
+			case MASTER:
+				return (two >= 51 && two <= 55)
+						|| (four >= 2221 && four <= 2720);
+			case AMEX:
+				return two == 34 || two == 37;
+			case JCB:
+				return four >= 3528 && four <= 3589;
+			case DINERS:
+				return (three >= 300 && three <= 305) || two == 36
+						|| two == 38 || two == 39;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Returns the credit card's expiry month, from 1 to 12.
 	 */
 	public int getExpiryDateMonth() {
 		return expiryDateMonth;
 	}
 
 	/**
-	 * Returns the credit card's expiry year.
+	 * Returns the credit card's expiry year as it was given, which may have
+	 * two or four digits.
 	 */
 	public int getExpiryDateYear() {
 		return expiryDateYear;
 	}
+
+	/**
+	 * Returns whether the credit card has expired at the current time. A card
+	 * stays valid until the end of its expiry month.
+	 */
+	public boolean isExpired() {
+		return isExpired(Calendar.getInstance());
+	}
+
+	/**
+	 * Returns whether the credit card has expired at the given time. A card
+	 * stays valid until the end of its expiry month. Expiry years below 100
+	 * are read as years of the reference date's century.
+	 */
+	public boolean isExpired(Calendar reference) {
+		int referenceYear = reference.get(Calendar.YEAR);
+		int referenceMonth = reference.get(Calendar.MONTH) + 1;
+		int year = expiryDateYear;
+		if (year < 100) {
+			year += referenceYear - referenceYear % 100;
+		}
+		return year < referenceYear
+				|| (year == referenceYear && expiryDateMonth < referenceMonth);
+	}
 }
